RegBindCardMessageHandler repeats the same view holder cast at every point where it touches a view, and repeats the whole hide-the-progress-bar statement for each response code and again in the catch block. The countdown handling also sits inline in the message dispatch, so it is hard to see at a glance what each code does. Tidy the class so that the cast and the progress bar handling are each stated once and the dispatch reads easily. Nothing the user sees may change: same texts, same order of view updates, same behaviour on errors.

The handler does simple work, but its lines are mostly noise. Every view access spells out ((RegBindCardViewHolder)activity.mViewHolder) before it gets to the call that matters, and that expression appears sixteen times. Five of those are the identical statement that sets the progress bar to View.GONE: one each for codes 2, 3, 4 and 5, and one in the catch block. Seven more are in fillBindInfo, where the cast is longer than most of the setter calls it precedes.

The cause is that the class has no word of its own for "the bind-card view holder" or for "the response has arrived, hide the bar". The activity exposes mViewHolder under a type that needs a cast here, so each branch has solved that locally. If the way of reaching the holder or hiding the bar ever changes, every copy has to be found, and a missed one in the catch block would only show when something else has already gone wrong.

I want two small private methods: holder(), which does the cast and returns the typed view holder, and hideProgressBar(), which sets the bar to GONE through it. All sixteen places then go through holder(), directly or by way of hideProgressBar(), and the cast stands once. The countdown tick is the only branch with a nested if and else of its own, so it becomes updateCountdownButton(), and the branch for code 1 is a single call like its neighbours.

The tempting alternative is to cast once and keep the result in a field set by the constructor. That would be wrong here. The activity creates this handler in a field initialiser, passing this, so the constructor runs while the activity itself is still being constructed, when mViewHolder has probably not been assigned. A stored reference would then be null for good. Reading activity.mViewHolder on each call, as the present code does, avoids the question, and holder() keeps that.

A local variable at the top of handleMessage is the other candidate. Inside the try it would be out of scope in the catch block, which needs the holder too. Outside the try, a failing cast would escape without ever reaching the catch. It would also make a countdown tick and an unknown code resolve the holder in the same way whether or not they use it. A method called at the point of use has none of these effects, and it serves fillBindInfo without an extra parameter.

I also considered hiding the progress bar once, ahead of the branches, for everything except code 1. It would save three more lines, but it is not the same behaviour. The chain ends at code 5 with no final else, so a message with what equal to 9 does nothing today and leaves the bar alone. A blanket hide would change that silently. Keeping hideProgressBar() as the first statement of each of the four response branches preserves it and still says plainly which codes finish a request.

Take a tick with countdownSeconds at 42. The present code finds it greater than 0 and sets the button text to "42秒后重发". In updateCountdownButton() the same comparison is made on the same field and the same text is built, now through holder(). With countdownSeconds at 0, both versions cancel countdownTimer, set it to null, put the counter back to 60, enable the button and set "重发验证码", in that order. The order matters: if cancel() throws because the timer is already null, the counter and the button must stay untouched, as they do now.

The phone-verify branch has a smaller awkwardness: it declares tel as an empty string and then overwrites it inside an if. A conditional expression says the same in one line. For an array holding true and "13800000000", tel is that number either way. For false, tel is the empty string and objs[1] is never evaluated, so an array with only the flag in it is still accepted. If the flag is true and the second element is null, null is passed on, exactly as today.

Error handling needs some care, since the catch takes any Throwable. All three new methods are called from within the try, or from the catch itself, so whatever they throw ends up where it does now. If mViewHolder is null, the first view call throws a NullPointerException inside the try, and the hide in the catch block throws again before the Log.e call is reached. That is a rough edge, but it exists already and hideProgressBar() neither improves nor worsens it. Guarding against it would be a change of behaviour, which is not what is wanted here.

In fillBindInfo I leave the sequence of setters as it is. The area is parsed with Integer.parseInt between setting the ID number and setting the selected bank, so an area of "abc" throws after the name and ID are already on the form, and the bank, card number and region are not set. With the calls going through holder() the same two fields are filled and the same later ones are skipped. An area of "0" parses, and the sub-bank is set last, as before.

The comment at the top of the source says that all view access goes through the activity's view holder cast to RegBindCardViewHolder. That remains true, but it is more useful if it points to holder(), so that whoever adds the next branch uses it and does not paste the cast again. The notes on the countdown move along with the code they describe. The new methods are private, and the constructor the activity calls keeps its signature, so nothing else has to change.

A test would need an Android environment or a simulated one, and an activity whose holder can be observed. It should pin the two countdown cases above, the bar being GONE after each of codes 2 to 5, the bar left alone for code 1 and for an unknown code, and the phone-verify call for a true and a false flag. One case with a non-numeric area is worth having too: the name and ID set, the bank not set, and the bar hidden. Each of these should hold equally before and after the cleanup.

@@ -2,8 +2,8 @@
  * Does the UI work posted to the activity's handler by the bind-card listeners and the countdown
  * task. It reads and resets the activity's countdown fields, hides the progress bar for every
  * response code and prefills the form from an earlier binding. All view access goes through the
- * activity's view holder cast to RegBindCardViewHolder. Any exception is logged and ends with the
- * progress bar hidden.
+ * activity's view holder, cast to RegBindCardViewHolder in holder(). Any exception is logged and
+ * ends with the progress bar hidden.
  */
 package com.braviren.client.yidai.regist;
 
@@ -39,47 +39,31 @@
 		super.handleMessage(msg); 
 		try {
 			if(msg.what == 1){
-				// While countdownSeconds is positive, e.g. 42, the button shows 42 with the resend
-				// text. At 0 the timer is cancelled, the counter is reset to 60 for the next send
-				// and the button is enabled again.
-				if (activity.countdownSeconds > 0) {
-					((RegBindCardViewHolder)activity.mViewHolder).getVerifyCodeButton().setText( activity.countdownSeconds + "秒后重发" );
-				} else {
-					//让倒计时停止
-					activity.countdownTimer.cancel();
-					// Nulling the field lets SendCodeListener skip cancel on the next send.
-					activity.countdownTimer = null;
-					activity.countdownSeconds=60;
-					((RegBindCardViewHolder)activity.mViewHolder).getVerifyCodeButton().setEnabled(true);
-					((RegBindCardViewHolder)activity.mViewHolder).getVerifyCodeButton().setText("重发验证码");
-				}
+				updateCountdownButton();
 			}else if(msg.what == 2){
-				((RegBindCardViewHolder)activity.mViewHolder).getProgressBar().setVisibility(View.GONE);
+				hideProgressBar();
 				activity.alertCancelableMsgByCode((String)msg.obj,1);
 			}else if(msg.what == 3){
-				((RegBindCardViewHolder)activity.mViewHolder).getProgressBar().setVisibility(View.GONE);
+				hideProgressBar();
 				Object[] objs = (Object[])msg.obj;
 				// Unboxes the flag set by BindVerifyListener; the phone is read only when
 				// verification is to be shown, otherwise an empty string is passed.
 				boolean isShow = (Boolean)objs[0];
-				String tel= "";
-				if (isShow){
-					tel=(String)objs[1];
-				}
-				((RegBindCardViewHolder)activity.mViewHolder).showPhoneVerify(isShow,tel);
+				String tel = isShow ? (String)objs[1] : "";
+				holder().showPhoneVerify(isShow,tel);
 			}else if(msg.what == 4){
-				((RegBindCardViewHolder)activity.mViewHolder).getProgressBar().setVisibility(View.GONE);
+				hideProgressBar();
 				// Step 1 succeeded, so the login step moves to 2 before the bank card screen is
 				// launched through the bus.
 				LoginManager.getInstance().setStep(2);
 				EventBus.getInstance().post(new BankCardLauncher(activity,1));
 			}else if (msg.what==5){
-				((RegBindCardViewHolder)activity.mViewHolder).getProgressBar().setVisibility(View.GONE);
+				hideProgressBar();
 				BackForBindBankResponse response=(BackForBindBankResponse)msg.obj;
 				fillBindInfo(response);
 			}
 		}catch(Throwable ex){
-			((RegBindCardViewHolder)activity.mViewHolder).getProgressBar().setVisibility(View.GONE);
+			hideProgressBar();
 			Log.e("RegBindCardActivity", String.valueOf(ex.getMessage()), ex);
 		}
 	}
@@ -89,31 +73,62 @@
 	 * handleMessage catches it after the name and ID are already set.
 	 */
 	private void fillBindInfo(BackForBindBankResponse response){
-		((RegBindCardViewHolder)activity.mViewHolder).setRealName(response.getRealName());
-		((RegBindCardViewHolder)activity.mViewHolder).setIdNo(response.getIdNo());
+		holder().setRealName(response.getRealName());
+		holder().setIdNo(response.getIdNo());
 		PlainBean plainBean=new PlainBean();
 		plainBean.setValue(response.getBankCode());
 		plainBean.setName(response.getBankName());
 		plainBean.setCount(Integer.parseInt(response.getArea()));		
-		((RegBindCardViewHolder)activity.mViewHolder).setSelectedBank(plainBean);		
-		((RegBindCardViewHolder)activity.mViewHolder).setCardNo(response.getCardNo());		
+		holder().setSelectedBank(plainBean);
+		holder().setCardNo(response.getCardNo());
 		// The province goes into SimpleFilterData with its name in setCity, and the city into
 		// FilterData with its name in setCategory, the same shapes RegionItemClickListener builds.
 		SimpleFilterData citySimple=new SimpleFilterData();
 		citySimple.setKeyword(response.getProvinceCode());
 		citySimple.setCity(response.getBankProvince());
-		((RegBindCardViewHolder)activity.mViewHolder).setSelectedArea(citySimple);
+		holder().setSelectedArea(citySimple);
 		FilterData city=new FilterData();
 		city.setKeyword(response.getCityCode());
 		city.setCategory(response.getBankCity());
-		((RegBindCardViewHolder)activity.mViewHolder).setSelectedCity(city);
+		holder().setSelectedCity(city);
 		// Only area "0" gets a sub-bank: its id goes into text and its name into hint, the field
 		// SubBankDialog rows display.
 		if ("0".equals(response.getArea())){
 			TextItem item=new TextItem();
 			item.setText(response.getAccountBankId());
 			item.setHint(response.getAccountBankName());
-			((RegBindCardViewHolder)activity.mViewHolder).setSelectedSubBank(item);
+			holder().setSelectedSubBank(item);
 		}
 	}
+
+	/**
+	 * While countdownSeconds is positive, e.g. 42, the button shows 42 with the resend text. At 0
+	 * the timer is cancelled, the counter is reset to 60 for the next send and the button is
+	 * enabled again.
+	 */
+	private void updateCountdownButton(){
+		if (activity.countdownSeconds > 0) {
+			holder().getVerifyCodeButton().setText( activity.countdownSeconds + "秒后重发" );
+		} else {
+			//让倒计时停止
+			activity.countdownTimer.cancel();
+			// Nulling the field lets SendCodeListener skip cancel on the next send.
+			activity.countdownTimer = null;
+			activity.countdownSeconds=60;
+			holder().getVerifyCodeButton().setEnabled(true);
+			holder().getVerifyCodeButton().setText("重发验证码");
+		}
+	}
+
+	private void hideProgressBar(){
+		holder().getProgressBar().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the field on every call, because the activity creates this handler while it is itself
+	 * still being constructed.
+	 */
+	private RegBindCardViewHolder holder(){
+		return (RegBindCardViewHolder)activity.mViewHolder;
+	}
 }
